On the dust screen, the chosen mode label differs from the other one only in its background drawable and text colour. Someone who has trouble telling colours apart gets little help from that. A screen reader gets nothing at all, because the label never reports that it is chosen. Please make the current mode recognisable without relying on colour: the chosen label should have bold text and the other one regular text, and accessibility services should be told which label is selected. This must follow every mode change in both directions. Backgrounds and text colours stay as they are.

The observer on modeIndex gives each of the two mode labels a background and a text colour. The first label counts as chosen when the value is 0, the second when it is 1. A chosen label gets shape_dust_change_select and white text, and the other one gets shape_dust_change_normal and a parsed colour. Those two properties are all that the observer sets on the labels, so the choice is expressed purely through paint.

That leaves two gaps. A user who cannot easily separate the two colour schemes has no second visual cue, such as text weight. A screen reader is worse off, because it works from view state and not from drawables. The observer never touches isSelected, so after a mode change both labels are still described in the same way. The value is already at hand in the observer, so this is the right place to fix both gaps.

For the screen reader I set isSelected on each label. It is the standard view property for this, and accessibility services already read it. Writing the state into a contentDescription would need new text for every language and would replace the label's own text when it is read aloud. For the visual cue I use bold text, because it needs no new drawable or layout element. One side effect of isSelected is that state-list drawables react to it. The two backgrounds are probably plain shapes, going by their names, and each is picked explicitly for its state anyway.

The text weight has a trap. In TextView, setTypeface(tf, Typeface.NORMAL) applies tf as it is, so passing the label's current typeface back would leave a label bold once it had been chosen. I therefore derive the face with Typeface.create(label.typeface, textStyle) first, which returns the regular member of the family when the style is NORMAL. Passing the same style to setTypeface as well lets TextView add synthetic bold when the font has no bold face, and clear it again afterwards. The family that the label already uses is kept.

Background, weight and selected state always change together, so I put them in one private function, styleModeLabel, which takes the label and a Boolean. This also removes the background code that is currently written out twice. The text colours stay in the observer. Each label has its own parseColor argument for the unselected case, and I do not want to assume that the two give the same colour. They also remain inside the else branch, so a colour is still parsed only for a label that is not chosen. The bare 0 and 1 become FIRST_MODE_INDEX and SECOND_MODE_INDEX, both private. DEFAULT_INDEX is also 0, but AdStatusConsumer reads it for its own purpose, so I leave it alone and do not give it a second meaning.

Take a modeIndex of 0. Today the first label gets the select background and white text, the second gets the normal background and its parsed colour, and isSelected is not set on either. With the change the backgrounds and colours are the same, but the first label is also bold with isSelected true, while the second is regular with isSelected false. If the value then becomes 1, the first label returns to regular text and isSelected false, and the second becomes bold and selected. A value such as 2 leaves both labels unselected, just as both get the normal background today.

Bold glyphs are usually a little wider than regular ones. If the labels wrap their content, the chosen one may grow slightly, so the layout still has to be checked for that, especially with a large font scale. The new function takes a TextView, which both labels probably are, since the observer already calls setTextColor on them.

A test should send 0, then 1, then 0 again through modeIndex, and check isSelected and the typeface style of both labels after each step. The return to regular text matters most, because that is where a simpler setTypeface call would fail. The test should also confirm that the chosen label keeps white text and that selectedTab still follows the value.

@@ -10,7 +10,9 @@
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.dust
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.notify.state.LottieHelper
@@ -80,17 +82,12 @@
         (mModel as DustViewModel).modeIndex.observe(this) {
             EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 227))
             selectedTab = it
-            binding.firstModeText.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (0 == it) R.drawable.shape_dust_change_select else R.drawable.shape_dust_change_normal
-            )
-            binding.firstModeText.setTextColor(if (it == 0) Color.WHITE else Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 255)))
-            binding.secondModeText.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (1 == it) R.drawable.shape_dust_change_select else R.drawable.shape_dust_change_normal
-                )
-            binding.secondModeText.setTextColor(if (it == 1) Color.WHITE else Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 229)))
+            val firstSelected = it == FIRST_MODE_INDEX
+            val secondSelected = it == SECOND_MODE_INDEX
+            styleModeLabel(binding.firstModeText, firstSelected)
+            binding.firstModeText.setTextColor(if (firstSelected) Color.WHITE else Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 255)))
+            styleModeLabel(binding.secondModeText, secondSelected)
+            binding.secondModeText.setTextColor(if (secondSelected) Color.WHITE else Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 229)))
 
         }
     }
@@ -130,6 +127,22 @@
         }
     }
 
+    /**
+     * Shows a mode label as chosen or not. Besides the background, the text weight marks the
+     * choice, and isSelected passes it on to accessibility services.
+     */
+    private fun styleModeLabel(label: TextView, selected: Boolean) {
+        label.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.shape_dust_change_select else R.drawable.shape_dust_change_normal
+        )
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create goes back to the regular face of the family; setTypeface with NORMAL
+        // alone would keep a bold typeface bold.
+        label.setTypeface(Typeface.create(label.typeface, textStyle), textStyle)
+        label.isSelected = selected
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The background animation loops indefinitely (count -1), so it is stopped explicitly when
@@ -139,6 +152,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The modeIndex values that belong to the first and the second mode label.
+        private const val FIRST_MODE_INDEX = 0
+        private const val SECOND_MODE_INDEX = 1
 
         @JvmStatic
         fun updateButtonState(fragment: DustFragment, binding: AppConfig, selected: Boolean) {
